An alert opened through DialogAlert.show is frozen once it appears. The caller gets nothing back, so it cannot correct the message, relabel a button or close the alert when the situation behind it changes. A queue prompt, for example, keeps saying "please wait" until the user taps its only button. Callers should be able to keep hold of the alert and change its title, message, button labels, button visibility and callback, one at a time or together, before or after it is shown. They should also be able to close it themselves. Existing calls must behave as they do today.

DialogAlert.show constructs a DialogAlert in the local value ca, calls ca.show() and returns Unit. The reference is lost as soon as the function ends, so the code that opened the alert cannot reach it again. Dialog already has a public dismiss(), but a caller that goes through this entry point has no object to call it on.

Holding the object would only solve half of the problem. titleStr is a private val, so the title can never differ from the constructor argument. setBtn is public and recomputes the buttons from showOk and showCancel, but calling it again only reapplies the values that are already there unless something can change them. The class can redraw its buttons, yet it gives its owner no way to say what should be drawn.

The need is concrete in this program. BaseIntentUtils opens a queue prompt titled "排队提示" with showCancel false and the OK label "放弃排队", which means giving up the queue. A queue is a state that ends by itself. When the user's turn comes, the prompt should either close or say something new, and today it can do neither.

I therefore want show to return the DialogAlert it has just displayed, and I want two public methods on the class: updateText for the title and message, and updateButtons for the labels, the visibility flags and the callback. Each parameter defaults to the present value of its property, so a caller names only what changes. Both methods store the values first and then apply them to the views.

The code suggests a cheaper route, because titleView, msgView, okBtn and the other views are public and a caller with the object could write to them directly. I reject that for two reasons. The views are null until the dialog is first shown, so an earlier write would be lost without any sign. Changing cancelBtn alone would also leave btnLine wrong, since the divider depends on both flags. Storing the values and calling setBtn keeps that rule in one place.

Dismissing the old alert and opening another is also possible once show returns the object, but it makes the window disappear and reappear for what is only a change of words. A separate method for each property would work too, but moving a prompt from waiting to ready usually changes several button properties together. One updateButtons call covers that and runs setBtn once.

Order matters before the first display. onCreate runs initView and then setBtn, as the header comment says, and initView fills the title and message from titleStr and msgStr. If updateText is called before the dialog is shown, titleView and msgView are still null and the safe calls do nothing, but the stored strings are what initView applies later. I move those two assignments into a small private setText so that initView and updateText share them. The same reasoning holds for updateButtons and setBtn.

Take the queue prompt as an example. Today its message stays "当前巡检人数较多，请稍作等待 " for as long as it is open, and since showCancel is false, cancelBtn and btnLine are both GONE. With the new methods, updateText(msg = "已轮到您") changes msgView and leaves the title at "排队提示". A following updateButtons(okText = "进入巡检", cancelText = "放弃排队", showCancel = true) makes cancelBtn visible, and because showOk is still true, btnLine becomes visible as well.

That example shows why the callback belongs in updateButtons. If OK changes from giving up to entering, the old onOK would do the wrong thing, so the caller must be able to replace the callback in the same call as the label. This relies on the click listeners reading the dialogAlertCallBack property when they are tapped, which has to be confirmed. The limits are acceptable: hiding both buttons leaves dismiss() as the only way out, which I state in the method's comment, and a plain dismiss() by the caller should trigger neither onOK nor onCancel, since those belong to button taps.

The height needs no extra work. setContentView uses WRAP_CONTENT for it, so a longer message can make the dialog taller. Existing calls to show keep their arguments and simply ignore the result. The one form that could stop compiling is a call used as the value of an expression declared as Unit, which is improbable but worth a look in a full build. Several comments also need correcting: the one saying that the dialog closes only through its buttons, the one saying that OK is always shown, and the note on early setBtn calls.

A test should pin down four things. An updateText call made before show() must appear once the dialog is displayed. An updateText call with only msg must leave the title alone. Turning showCancel on and off must move cancelBtn and btnLine together while OK is visible. Finally, the object returned by show must be the displayed dialog, and dismiss() on it must close the alert without calling either callback method.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, non-cancelable alert with a title, a message and up to two buttons, and
  * reports the user's choice through DialogAlertCallBack. onCreate first inflates and binds the
  * views in initView, then setBtn applies the button labels and visibility. The companion show
- * builds and displays one in a single call.
+ * builds and displays one in a single call and returns it. The owner of a dialog can change what it
+ * says with updateText and updateButtons, or close it with dismiss, while it is on screen.
  */
 package com.sellatra.commonlib.widget.dialog
 
@@ -20,7 +21,7 @@
  * 封装系统弹窗
  */
 class DialogAlert(private val content: Activity,
-                  private val titleStr: String = "提示",
+                  private var titleStr: String = "提示",
                   private var msgStr: String = "",
                   private var showOk: Boolean,
                   private var showCancel: Boolean,
@@ -31,7 +32,8 @@
 
     /**
      * Bound in initView during onCreate. Until the dialog is first shown these stay null, so an
-     * earlier setBtn call changes nothing.
+     * earlier setBtn call changes nothing on screen. updateText and updateButtons also store what
+     * they are given, so values passed to them before that are used once the views are bound.
      */
     var titleView: TextView? = null
     var msgView: TextView? = null
@@ -48,6 +50,42 @@
         btnLine?.let { it.visibility = if (showCancel && showOk) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Applies the title and the message to their views, as setBtn does for the buttons.
+     */
+    private fun setText() {
+        titleView?.text = titleStr
+        msgView?.text = msgStr
+    }
+
+    /**
+     * Changes the title, the message or both. An omitted argument keeps its present value. Works
+     * before the dialog is shown and while it is on screen. Call it on the main thread.
+     */
+    fun updateText(title: String = titleStr, msg: String = msgStr) {
+        titleStr = title
+        msgStr = msg
+        setText()
+    }
+
+    /**
+     * Changes the button labels, their visibility and the callback, under the same rules as
+     * updateText. Pass a new callback when a new label gives a button another meaning. With both
+     * buttons hidden, only a call to dismiss closes the dialog.
+     */
+    fun updateButtons(okText: String = this.okText,
+                      cancelText: String = this.cancelText,
+                      showOk: Boolean = this.showOk,
+                      showCancel: Boolean = this.showCancel,
+                      dialogAlertCallBack: DialogAlertCallBack? = this.dialogAlertCallBack) {
+        this.okText = okText
+        this.cancelText = cancelText
+        this.showOk = showOk
+        this.showCancel = showCancel
+        this.dialogAlertCallBack = dialogAlertCallBack
+        setBtn()
+    }
+
 
     companion object {
         fun show(activity: Activity,
@@ -56,11 +94,12 @@
                  showCancel: Boolean,
                  okText: String,
                  cancelText: String,
-                 dialogAlertCallBack: DialogAlertCallBack?) {
-            // The OK button is always shown from this entry point; only the cancel button is
-            // optional.
+                 dialogAlertCallBack: DialogAlertCallBack?): DialogAlert {
+            // The OK button always starts visible from this entry point; only the cancel button is
+            // optional. updateButtons can change either of them later.
             val ca = DialogAlert(activity, title, msg, true, showCancel, okText, cancelText, dialogAlertCallBack)
             ca.show()
+            return ca
         }
     }
 
@@ -77,8 +116,7 @@
         okBtn = v.findViewById(R.id.btnOk)
         btnLine = v.findViewById(R.id.btnLine)
         cancelBtn = v.findViewById(R.id.btnCancel)
-        titleView?.text = titleStr
-        msgView?.text = msgStr
+        setText()
         // OK notifies the callback before dismissing, while cancel below dismisses first and then
         // notifies.
         okBtn?.setOnClickListener {
@@ -92,8 +130,8 @@
         // Width is the screen width minus dp2px(28f) and height follows the content. For example,
         // 1080 minus 84 gives 996 pixels.
         setContentView(v, ViewGroup.LayoutParams(DeviceInfo.screenWidth - dp2px(28f), ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Back press and outside taps are both disabled, so the dialog closes only through its
-        // buttons.
+        // Back press and outside taps are both disabled, so the user can close the dialog only
+        // through its buttons. The caller can still close it with dismiss.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
